The stand-in PDF module's "ImageInfo" answer miscounts images. It only looks at images that sit directly in a page's resources. Images drawn through form XObjects, however deeply nested, are never seen, and neither are images in the visible appearance of annotations such as stamps. Because the count is kept per page, an image shared by several pages (a logo on every page, say) is counted once per page. Tests that check codec usage on real-world files therefore get empty or inflated codec counts. The answer should count each distinct image that the document can show exactly once.

Today execute builds the codec map inside a single loop over the pages. For each page it takes page.getResources(), walks the XObject names and, when an entry is a PDImageXObject, counts the name of the last filter in its filter list. Any other kind of XObject is skipped by the instanceof check. The result goes into "ImageInfo" as {"Codecs":{...}}. Nothing remembers which image objects have already been counted, and nothing looks below the first level of resources.

This causes two different miscounts. The first is undercounting. Many producers wrap page content, and the images in it, in form XObjects. Scanners, imposition tools and anything that stamps or overlays pages do this routinely. Such a form appears in the page resources as a PDFormXObject. The loop sees it, sees that it is not an image, and moves on, so every image inside it is lost. Annotation appearances are form streams too, and the loop never touches them: a stamp annotation carrying a JPEG contributes nothing. The second is overcounting. When several pages share one image object, each page's resources point at the same stream. The page loop counts it again on every page.

Two examples make this concrete. Take a two-page document whose pages both reference the same JPEG (one object, filter list [/DCTDecode]). It currently yields {"Codecs":{"DCTDecode":2}}; afterwards it yields {"Codecs":{"DCTDecode":1}}. Take a one-page document whose page resources hold only a form Fm0, and whose form resources hold that JPEG. It currently yields {"Codecs":{}}; afterwards it yields {"Codecs":{"DCTDecode":1}}.

The natural fix is a walk over resources that descends into forms, with one identity set of streams already visited. I move the per-resources logic out of execute into a helper that takes the resources, the codec map and the visited set. For each XObject name it fetches the object as before. For an image it counts the codec only if the image's COSStream is new to the set. For a form it hands the form to a second small helper. That helper adds the form's stream to the set and, if the stream was new, recurses into the form's resources. This keeps execute short: the page loop becomes one call for the page resources plus one call per annotation.

I key the set on the COSStream from getCOSObject(), not on the PDXObject wrappers. getXObject probably creates or fetches a fresh wrapper on each call, while the parsed document probably keeps one COSStream per indirect object. The stream is therefore the thing that truly identifies "the same image". COSStream probably does not override equals, but I build the set with Collections.newSetFromMap over an IdentityHashMap so that identity is guaranteed rather than assumed.

Putting forms in the same set does two jobs at once. A form drawn from several pages is walked once, which avoids repeated work; its images would be deduplicated anyway. More importantly, a malformed form whose resources refer back to itself, directly or through another form, stops at the second visit instead of recursing until the stack overflows. Image and form streams never collide in the set, because a stream is one or the other.

I considered keying the set on COSObjectKey, or counting per page and merging afterwards. Neither fits well. Direct, non-indirect image streams have no key, and a per-page merge still cannot tell that two pages share an object. A single identity set across the whole document is the simplest correct notion of "distinct image".

For annotations I count only the normal appearance, because that is what a viewer shows. Rollover and down appearances are interaction states, and counting them would report images the page never displays unless hovered. The normal appearance entry is either a stream or a sub-dictionary of states, as with checkboxes. For a stream I take it directly. For a sub-dictionary I take only the stream for the annotation's current appearance state, so an unchecked box does not count the checked image. This choice lives in a small helper that returns a PDAppearanceStream or null. Since PDAppearanceStream is a PDFormXObject, the result goes straight into the form helper, which already copes with null.

The sub-dictionary branch needs care with malformed files. getSubDictionary casts the entry to a dictionary, and a broken /N value such as a number would throw a ClassCastException. execute only catches IOException, so that would escape as an unchecked failure. I therefore check that the entry's COSObject is a COSDictionary before asking for the sub-dictionary. Streams have already been handled by the isStream branch, so the check only filters out junk. A missing appearance dictionary, a missing /N or a missing /AS all yield null and count nothing.

The codec rule itself does not change: the last filter in the list, the one nearest the image data, is the codec, and an image with no filter is not counted. I keep the helper's Javadoc explicit about that. The class Javadoc currently promises "how many page images use each codec", which the new behaviour makes false. I reword it to say that distinct images are counted across pages, nested forms and annotation normal appearances, and that an image drawn in several places counts once. The JSON shape, the "ImageInfo" key, the DocInfo entries and the error codes stay as they are.

One behavioural edge is worth stating. A broken XObject inside a form or an annotation appearance now makes getXObject throw IOException. That lands in the existing catch and returns CIBPDF_ERROR_PARSE, whereas before such nested objects were never read. A broken XObject directly in page resources already failed that way, because the old loop called getXObject for every name, so the new behaviour is consistent. page.getAnnotations() can also throw IOException, and it is handled the same way.

The imports grow by the collection types (Collections, IdentityHashMap, List, Set), COSStream and COSDictionary, PDFormXObject, and the annotation classes PDAnnotation, PDAppearanceDictionary, PDAppearanceEntry and PDAppearanceStream. The fully qualified java.util.List in the old loop goes away with the loop, replaced by the imported List in the helper. All of these are PDFBox or standard library types already on the classpath, since PDFBox is in use.

A test should pin down several cases: a shared image across two pages counting 1; an image inside a form inside a form counting 1; a self-referencing form terminating; a stamp annotation with a JPEG appearance counting 1; and a checkbox whose off state holds an image and whose on state holds another, counting only the one selected by /AS. An unfiltered image should still be absent from the codec map, and a document without images should still yield {"Codecs":{}}.

@@ -9,21 +9,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.gson.JsonObject;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -36,7 +47,9 @@
  * shadow gives the job-object natives of pdfModuleJNI Java bodies: each object is a handle into a
  * map of property maps; execute reads InputFilename with Apache PDFBox and answers
  * "DocInfo.&lt;key&gt;" (the document information entries, e.g. DocInfo.CompressProfile) and
- * "ImageInfo" ({"Codecs":{"DCTDecode":2}}: how many page images use each codec). An encrypted
+ * "ImageInfo" ({"Codecs":{"DCTDecode":2}}: how many distinct images use each codec, counting the
+ * images of the pages, of the form XObjects they draw however deeply nested and of the normal
+ * appearance of their annotations; an image drawn in several places counts once). An encrypted
  * file that needs a password fails with 324 (the module takes none). The handle-based
  * CibPdfJob* functions have no body here: nothing in the app reaches them.
  */
@@ -100,19 +113,11 @@
                 }
             }
             Map<String, Integer> codecs = new TreeMap<>();
+            Set<COSStream> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (PDPage page : doc.getPages()) {
-                PDResources resources = page.getResources();
-                if (resources == null) {
-                    continue;
-                }
-                for (COSName name : resources.getXObjectNames()) {
-                    PDXObject object = resources.getXObject(name);
-                    if (object instanceof PDImageXObject) {
-                        java.util.List<COSName> filters = ((PDImageXObject) object).getStream().getFilters();
-                        if (!filters.isEmpty()) {
-                            codecs.merge(filters.get(filters.size() - 1).getName(), 1, Integer::sum);
-                        }
-                    }
+                collectImageCodecs(page.getResources(), codecs, seen);
+                for (PDAnnotation annotation : page.getAnnotations()) {
+                    collectFormCodecs(normalAppearance(annotation), codecs, seen);
                 }
             }
             JsonObject counts = new JsonObject();
@@ -128,6 +133,60 @@
         }
     }
 
+    /**
+     * Counts the codec of each image among the XObjects of the given resources and descends into
+     * the form XObjects there. An image counts once, under the last of its filters, the one nearest
+     * the image data; an image without a filter is not counted.
+     */
+    private static void collectImageCodecs(PDResources resources, Map<String, Integer> codecs,
+                                           Set<COSStream> seen) throws IOException {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDFormXObject) {
+                collectFormCodecs((PDFormXObject) object, codecs, seen);
+            } else if (object instanceof PDImageXObject && seen.add(object.getCOSObject())) {
+                List<COSName> filters = object.getStream().getFilters();
+                if (!filters.isEmpty()) {
+                    codecs.merge(filters.get(filters.size() - 1).getName(), 1, Integer::sum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the images a form XObject draws, once per form stream: a form drawn in several places,
+     * or one that draws itself, is not walked again.
+     */
+    private static void collectFormCodecs(PDFormXObject form, Map<String, Integer> codecs,
+                                          Set<COSStream> seen) throws IOException {
+        if (form != null && seen.add(form.getCOSObject())) {
+            collectImageCodecs(form.getResources(), codecs, seen);
+        }
+    }
+
+    /**
+     * Returns the appearance stream an annotation shows normally: the stream itself, or the one of
+     * its current appearance state; null when it has none.
+     */
+    private static PDAppearanceStream normalAppearance(PDAnnotation annotation) {
+        PDAppearanceDictionary appearance = annotation.getAppearance();
+        PDAppearanceEntry normal = appearance != null ? appearance.getNormalAppearance() : null;
+        if (normal == null) {
+            return null;
+        }
+        if (normal.isStream()) {
+            return normal.getAppearanceStream();
+        }
+        COSName state = annotation.getAppearanceState();
+        if (state == null || !(normal.getCOSObject() instanceof COSDictionary)) {
+            return null;
+        }
+        return normal.getSubDictionary().get(state);
+    }
+
     @Implementation
     public static String CibPdfModuleJobInterface_getVersionText(long jobPointer, CibPdfModuleJobInterface job) {
         return VERSION_TEXT;
